The comparison header can show facts that belong to a different car. When the right-hand variant is swapped and the new one has no entry for, say, torque or seating capacity, the quick fact keeps the previous variant's value. The same happens when a side has no variant or no parameters. Users then compare numbers that do not belong to the car shown above them.

Any quick fact that cannot be found for a side should show a neutral dash instead of stale or blank text. The image, name, rating, review and price behaviour stays as it is.

Today every quick fact is filled by `setQuickFactValue`. It builds a probe `ModelParameter` from the localized label and a null value, then looks it up with `indexOf`. It calls `setText` only when the index is not -1. When the list is null, or the label is absent, the method does nothing. `setQuickFacts` guards each side with a check that the variant and its `getParameters()` are non-null, and skips the whole side otherwise. The comments already admit the effect: a text view whose label is not found "can still show the previous variant's value", and a null comparable variant "keeps whatever it showed before".

This matters because the holder is reused. The adapter builds it once with both variants and then calls `updateHeader(comparableVariant)` whenever the right side changes. So the right column's fact views are written many times over the holder's life. Any fact the new variant lacks keeps the old car's text. Take this example. Variant A's engine list has a torque entry of "200 Nm". Variant B's engine list has no parameter whose name matches the torque label, perhaps because its data is thinner or the label is stored in another language. After `updateHeader(B)` the torque cell under B still reads "200 Nm". After `updateHeader(null)` all five right-hand facts still read A's values. Both are silently wrong.

The feature I want is a placeholder for missing facts. I will use an em dash, kept in one constant next to the fields. Every path that today leaves a fact view untouched will write the placeholder instead. In `setQuickFactValue`, both a null list and a missing label set it. In `setQuickFacts`, each side's guard gets an else branch that sets all five of that side's views to the placeholder. A small varargs helper does this, so the five view names are not repeated a third time. With this, the example above shows "—" for B's torque, and `updateHeader(null)` shows five dashes on the right. A side whose label is found shows exactly what it shows today.

I considered a new string resource for the dash, which would go through `context.getString` like the labels do. But that needs a resource file change outside this class, and a dash does not need translation. A constant keeps the change in this file. I also considered clearing the views to empty text. A blank cell looks like a layout glitch, though, and in a comparison table the reader cannot tell "unknown" from "not loaded". A dash is the usual sign for "not available".

I am deliberately not touching `setComparableItem`. A null variant there still leaves the image, name, rating, review count and price as they were. Resetting those would need a placeholder image and a policy for the rating bar, and that is a separate decision. The task is scoped to the quick facts. So I have to mend the comments that describe the null behaviour. The `comparedVariant` and `comparableVariant` field comments and the `updateHeader` doc must now say that the card part stays stale while the facts show the dash. The comment in `setQuickFacts` that says a missing parameters object "skips the whole side" must change too. So must the comment in `setQuickFactValue` about the unchanged text view.

Some edge cases. When the `engine` list is present but the `body` list is null, the two body facts become dashes and the engine facts still resolve normally. That already follows from routing the null-list case through `setQuickFactValue`. A null `comparedVariant` from the constructor now gives five dashes on the left instead of whatever the layout XML holds. That seems like the right first impression for an empty side. A found parameter whose value is itself null still goes to `setText` unchanged. I am not redefining what "found" means here.

Callers need nothing new. The constructor and `updateHeader` keep their signatures. The binding class only refers to the view fields, which stay as they are.

A test should pin down three things. First, a view keeps a real value when the label is present. Second, it flips to the dash after `updateHeader` with a variant that lacks that label. Third, `updateHeader(null)` turns all five right-hand facts into dashes while the left side keeps its values. A fourth case with a null `getBody()` but a valid `getEngine()` would confirm the per-list behaviour.

@@ -59,14 +59,22 @@
     @BindView(R.id.body_type_comparable_text_view)
     TextView bodyTypeComparableTextView;
 
+    /**
+     * Shown in a quick fact view (an em dash) when the variant, its parameters or the fact's label
+     * is missing, so a fact never keeps the value of a previously shown variant.
+     */
+    private static final String MISSING_FACT_PLACEHOLDER = "\u2014";
+
     private Context context;
     /**
-     * Set only in the constructor. If it is null, the left side is never filled.
+     * Set only in the constructor. If it is null, the left side's image and texts are never filled
+     * and its quick facts show the placeholder.
      */
     private VariantExtended comparedVariant;
     /**
-     * Replaced by updateHeader. When it is null, the right side is skipped and keeps whatever it
-     * showed before.
+     * Replaced by updateHeader. When it is null, the right side's image, name, rating, reviews and
+     * price are skipped and keep whatever they showed before, while its quick facts show the
+     * placeholder.
      */
     private VariantExtended comparableVariant;
 
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Redraws both sides, not just the new one. Passing null leaves the right side's old image,
-     * text and facts in place, because every setter skips a null variant.
+     * Redraws both sides, not just the new one. Passing null leaves the right side's old image and
+     * text in place, because setComparableItem skips a null variant, but its quick facts are reset
+     * to the placeholder.
      */
     public void updateHeader(VariantExtended comparableVariant) {
         this.comparableVariant = comparableVariant;
@@ -125,14 +134,16 @@
     }
 
     private void setQuickFacts() {
-        // Engine facts come from getEngine() and body facts from getBody(). A missing parameters
-        // object skips the whole side.
+        // Engine facts come from getEngine() and body facts from getBody(). A missing variant or
+        // parameters object shows the placeholder in all five facts of that side.
         if (comparedVariant != null && comparedVariant.getParameters() != null) {
             setQuickFactValue(fuelTypeComparedTextView, R.string.detail_specification_engine_fuel, comparedVariant.getParameters().getEngine());
             setQuickFactValue(powerComparedTextView, R.string.detail_specification_engine_power, comparedVariant.getParameters().getEngine());
             setQuickFactValue(torqueComparedTextView, R.string.detail_specification_engine_torque, comparedVariant.getParameters().getEngine());
             setQuickFactValue(seatingCapacityComparedTextView, R.string.detail_specification_body_seat_count, comparedVariant.getParameters().getBody());
             setQuickFactValue(bodyTypeComparedTextView, R.string.detail_specification_body_type, comparedVariant.getParameters().getBody());
+        } else {
+            clearQuickFacts(fuelTypeComparedTextView, powerComparedTextView, torqueComparedTextView, seatingCapacityComparedTextView, bodyTypeComparedTextView);
         }
         if (comparableVariant != null && comparableVariant.getParameters() != null) {
             setQuickFactValue(fuelTypeComparableTextView, R.string.detail_specification_engine_fuel, comparableVariant.getParameters().getEngine());
@@ -140,21 +151,34 @@
             setQuickFactValue(torqueComparableTextView, R.string.detail_specification_engine_torque, comparableVariant.getParameters().getEngine());
             setQuickFactValue(seatingCapacityComparableTextView, R.string.detail_specification_body_seat_count, comparableVariant.getParameters().getBody());
             setQuickFactValue(bodyTypeComparableTextView, R.string.detail_specification_body_type, comparableVariant.getParameters().getBody());
+        } else {
+            clearQuickFacts(fuelTypeComparableTextView, powerComparableTextView, torqueComparableTextView, seatingCapacityComparableTextView, bodyTypeComparableTextView);
+        }
+    }
+
+    // Shows the missing-fact placeholder in every given quick fact view
+    private void clearQuickFacts(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setText(MISSING_FACT_PLACEHOLDER);
         }
     }
 
     // Finds the parameter whose name matches the given string resource and shows its value
     private void setQuickFactValue(TextView textView, int paramResId, List<ModelParameter> parameters) {
-        if (parameters != null) {
-            // The probe's name is the localized resource string, so a match needs the stored
-            // parameter name to equal that text in the current locale. indexOf compares with
-            // ModelParameter.equals against a probe whose value is null.
-            int index = parameters.indexOf(new ModelParameter(context.getString(paramResId), null));
-            // If the label is not found, the text view is left unchanged, so after updateHeader it
-            // can still show the previous variant's value.
-            if (index != -1) {
-                textView.setText(parameters.get(index).getParamValue());
-            }
+        if (parameters == null) {
+            textView.setText(MISSING_FACT_PLACEHOLDER);
+            return;
+        }
+        // The probe's name is the localized resource string, so a match needs the stored
+        // parameter name to equal that text in the current locale. indexOf compares with
+        // ModelParameter.equals against a probe whose value is null.
+        int index = parameters.indexOf(new ModelParameter(context.getString(paramResId), null));
+        // If the label is not found, the placeholder replaces the text, so after updateHeader the
+        // view never keeps the previous variant's value.
+        if (index != -1) {
+            textView.setText(parameters.get(index).getParamValue());
+        } else {
+            textView.setText(MISSING_FACT_PLACEHOLDER);
         }
     }
 
